The helpers in SourceTracker are harder to read than the work they do. Lists are handled as raw types, loops count an index only to fetch and cast each element, the range check reports through a flag called `z`, and the source search buries its leaf case several levels deep. The constructor also reads a shared map that it never uses. Please bring this code to a plain, typed style in which each outcome is returned where it is decided. Signatures, match results, recorded entries and their order, and exception messages must all stay as they are.

The search in `hasMatchingSource` is where the old style costs the most. It declares `z` before it knows whether the flag is needed, then splits on whether `children` is null. Everything about a leaf sits inside that branch, everything about a parent sits in the else, and one `return false` at the bottom serves both. To see why a text value on a ranged leaf gives false, I have to follow it out of the nested block, past the whole loop, to the last statement.

The smaller helpers share the habit in milder form. `resolveChildren` keeps a raw `List`, counts `i` up to a stored size, fetches by position and casts in the same expression. `addEntry` casts `store` to a raw `ArrayList`, so the compiler has no opinion on what goes in. `toSourceInfo` tests for the failure first and leaves the ordinary return to the end. None of this is wrong, but each piece makes the reader rebuild a type or a path that the code could state.

The constructor has its own leftover. In the case for 1 it assigns `IntObjectMaps.instance` to a local named `emptyMap` and then stores a fresh `IntObjectMap` without touching the local again. A reader naturally wonders whether the shared map was meant to be the store. It must not be, because `resolveChildren` puts results into the map. I drop the read and the import that only it needs. The one conceivable effect is that `IntObjectMaps` is no longer initialised at this point, and probably nothing depends on that.

The same switch leaves each case with `return`, although nothing follows the switch. I use `break`, which is what a reader expects there. The final field is still assigned exactly once on every path, since the default case remains. For 2 the store becomes `new ArrayList<Entry>()`, which says what the list is for; at run time it is the same empty `ArrayList` as before.

I considered going further and giving `store` a real type, or splitting it into one field per shape. The three shapes in the constructor almost invite that. But `store` is a public final `Object`, and `EventBinder` extends this class, so it or another subclass may well cast the field itself. Changing the field would turn a readability task into a change of contract. The field stays, and I put the list cast in one private accessor, `entries()`, whose unchecked warning is suppressed just there.

That accessor still casts to `ArrayList`, so calling `addEntry` on a tracker built with 1 or with the default still fails with `ClassCastException`. The cast now runs before the `Entry` is constructed instead of after, which matters only if building an `Entry` does something visible, and that is unlikely for a record of three values.

For local lists whose element type comes from another class I use wildcards: `List<?>` for what `childrenAt` returns and `ArrayList<?>` for `groupInfo.children()`. A wildcard accepts a raw list or a parameterised one, so I need not claim more about those methods than the present assignments already do. The cast to `ChildLayout` therefore stays for each child. The measured results go into a `List<Object>`, because this method only stores them and hands them back.

The return type of `resolveChildren` stays the raw `List`. A parameterised return type would look tidier, but a caller that assigns the result to a list of some specific type would stop compiling if I chose differently. The cached path keeps its behaviour: if index 2 was measured under one set of constraints, a second call for index 2 with other constraints returns the very same list object and measures nothing.

Replacing counted loops with enhanced ones has one real consequence. The old loops read the size once and then fetch by position; an `ArrayList` iterator complains if the list is structurally changed while it runs. In the search this cannot come from our own recording, because every `addEntry` in the loop is followed at once by `return true`, and it writes to `store` anyway. In `resolveChildren` it would take a `measure` call that alters the list being measured, which is probably not something any child does, but is worth checking in the providers. The iterator itself is one small allocation per list.

For the search I separate the two questions. A null `children` goes straight to a private method, `recordLeafIfMatching`, and the rest of `hasMatchingSource` is only the walk over children. I prefer that to simply returning early inside the old branch, because the leaf rules have three outcomes of their own and the comment on the range belongs beside them. The name says that it records, so the side effect is not hidden behind a plain question.

A ranged leaf with start 3 and end 6 shows that the results hold. For the value 5 the present code finds 3 <= 5 and 5 < 6, sets `z`, records an entry under `sourceIndex()` and returns true; the new code sets `inRange` to true, records the same entry and returns true. For 6 the first half fails, and the second fails because 3 and 6 differ, so both versions record nothing and return false. With start and end both 4, the value 4 is refused by the half-open test and accepted by the empty-range test in both. A reversed range such as 6 to 3 matches nothing before or after, even for the value 6.

The walk keeps its order and its arguments. Take a group whose children are a `KeyInfo` that does not equal the value, followed by a group that is a leaf without a range. Today the first child is passed over, the recursive call records the leaf under the caller's index `i` with a null value, and then the outer group is recorded under its own `sourceIndex()` with the child group as value. The new loop does exactly that, so the innermost group still comes first. An empty, non-null list of children still yields false with nothing recorded, because only null means leaf.

The unexpected-child case moves to a final else, after the two accepted kinds, and `toSourceInfo` likewise handles its accepted kinds first and throws last. Joining a string with an object already gives a `String`, so the extra `toString()` call adds nothing, and the message for a child that prints as foo remains "Unexpected child source info foo". The exception type is the same `IllegalStateException`, and in the search it is still raised only when the walk actually reaches the bad child.

Tests should pin behaviour and not style. I would cover a leaf without a range, the 3 to 6 range at 3, 5 and 6, the empty range at 4, and a text value against a ranged leaf, checking the entries as well as the boolean. One nested tree should fix the innermost-first order along with the indexes and values recorded. An alien child should throw with the exact message from both methods, and two calls to `resolveChildren` for one index should return the same list. All of these should hold equally before and after the rewrite.

@@ -10,7 +10,6 @@
 import app.checks.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import app.maps.IntObjectMap;
-import app.maps.IntObjectMaps;
 import app.measure.ChildLayout;
 import app.pager.ChildProvider;
 import app.source.Entry;
@@ -31,15 +30,14 @@
     public SourceTracker(int i) {
         switch (i) {
             case 1:
-                IntObjectMap emptyMap = IntObjectMaps.instance;
                 this.store = new IntObjectMap();
-                return;
+                break;
             case 2:
-                this.store = new ArrayList<>();
-                return;
+                this.store = new ArrayList<Entry>();
+                break;
             default:
                 this.store = new Object();
-                return;
+                break;
         }
     }
 
@@ -58,26 +56,29 @@
      */
     public List resolveChildren(ChildProvider childrenProvider, int nodeIndex, long constraints) {
         IntObjectMap intObjectMap = (IntObjectMap) this.store;
-        List list = (List) intObjectMap.get(nodeIndex);
-        if (list != null) {
-            return list;
+        List<?> cached = (List<?>) intObjectMap.get(nodeIndex);
+        if (cached != null) {
+            return cached;
         }
-        List childrenAt = childrenProvider.childrenAt(nodeIndex);
-        int size = childrenAt.size();
-        ArrayList list2 = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list2.add(((ChildLayout) childrenAt.get(i)).measure(constraints));
+        List<?> children = childrenProvider.childrenAt(nodeIndex);
+        List<Object> measured = new ArrayList<>(children.size());
+        for (Object child : children) {
+            measured.add(((ChildLayout) child).measure(constraints));
         }
-        intObjectMap.put(nodeIndex, list2);
-        return list2;
+        intObjectMap.put(nodeIndex, measured);
+        return measured;
     }
 
     public abstract void reset();
 
     public void addEntry(int i, GroupInfo groupInfo, Object value) {
         // The index is kept together with groupInfo and value.
-        Entry it = new Entry(i, groupInfo, value);
-        ((ArrayList) this.store).add(it);
+        entries().add(new Entry(i, groupInfo, value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Entry> entries() {
+        return (ArrayList<Entry>) this.store;
     }
 
     public void addIfEqual(int i, Object obj, GroupInfo groupInfo, Object value) {
@@ -95,53 +96,53 @@
      * stored first and its ancestors follow it.
      */
     public boolean hasMatchingSource(int i, GroupInfo groupInfo, Object value) {
-        ArrayList children = groupInfo.children();
-        boolean z = false;
+        ArrayList<?> children = groupInfo.children();
         if (children == null) {
-            // A leaf with neither children nor a range matches any value and is recorded with the
-            // caller's index.
-            if (!groupInfo.hasRange()) {
-                addEntry(i, groupInfo, null);
-                return true;
-            }
-            int iRangeStart = groupInfo.rangeStart();
-            int iRangeEnd = groupInfo.rangeEnd();
-            if (value instanceof Integer) {
-                int iIntValue = ((Number) value).intValue();
-                // The range is half-open: start 3 and end 6 accept 3, 4 and 5 but not 6. An empty
-                // range with start = end = 4 accepts only 4. A non-Integer value never matches a
-                // ranged leaf and falls through to return false.
-                if (iRangeStart <= iIntValue && iIntValue < iRangeEnd || (iRangeStart == iRangeEnd && iRangeStart == ((Number) value).intValue())) {
-                    z = true;
+            return recordLeafIfMatching(i, groupInfo, value);
+        }
+        for (Object child : children) {
+            if (child instanceof KeyInfo) {
+                if (child.equals(value)) {
+                    addEntry(groupInfo.sourceIndex(), groupInfo, child);
+                    return true;
                 }
-                if (z) {
-                    addEntry(groupInfo.sourceIndex(), groupInfo, null);
+            } else if (child instanceof GroupInfo) {
+                if (hasMatchingSource(i, (GroupInfo) child, value)) {
+                    addEntry(groupInfo.sourceIndex(), groupInfo, child);
+                    return true;
                 }
-                return z;
-            }
-        } else {
-            int size = children.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj = children.get(i2);
-                if (obj instanceof KeyInfo) {
-                    if (obj.equals(value)) {
-                        addEntry(groupInfo.sourceIndex(), groupInfo, obj);
-                        return true;
-                    }
-                } else {
-                    if (!(obj instanceof GroupInfo)) {
-                        // Children must be KeyInfo or GroupInfo; anything else aborts the whole
-                        // search.
-                        throw new IllegalStateException(("Unexpected child source info " + obj).toString());
-                    }
-                    if (hasMatchingSource(i, (GroupInfo) obj, value)) {
-                        addEntry(groupInfo.sourceIndex(), groupInfo, obj);
-                        return true;
-                    }
-                }
+            } else {
+                // Children must be KeyInfo or GroupInfo; anything else aborts the whole search.
+                throw new IllegalStateException("Unexpected child source info " + child);
             }
         }
         return false;
+    }
+
+    /** Records a group without children if it matches value, and tells whether it did. */
+    private boolean recordLeafIfMatching(int i, GroupInfo groupInfo, Object value) {
+        // A leaf with neither children nor a range matches any value and is recorded with the
+        // caller's index.
+        if (!groupInfo.hasRange()) {
+            addEntry(i, groupInfo, null);
+            return true;
+        }
+        int rangeStart = groupInfo.rangeStart();
+        int rangeEnd = groupInfo.rangeEnd();
+        // A non-Integer value never matches a ranged leaf.
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) value;
+        // The range is half-open: start 3 and end 6 accept 3, 4 and 5 but not 6. An empty range
+        // with start = end = 4 accepts only 4.
+        boolean inRange = rangeStart <= position && position < rangeEnd;
+        boolean atEmptyRange = rangeStart == rangeEnd && position == rangeStart;
+        if (!inRange && !atEmptyRange) {
+            return false;
+        }
+        addEntry(groupInfo.sourceIndex(), groupInfo, null);
+        return true;
     }
 
     public abstract GroupInfo sourceFor(KeyInfo keyInfo);
@@ -154,9 +155,9 @@
         if (obj instanceof KeyInfo) {
             return sourceFor((KeyInfo) obj);
         }
-        if (!(obj instanceof GroupInfo)) {
-            throw new IllegalStateException(("Unexpected child source info " + obj).toString());
+        if (obj instanceof GroupInfo) {
+            return (GroupInfo) obj;
         }
-        return (GroupInfo) obj;
+        throw new IllegalStateException("Unexpected child source info " + obj);
     }
 }
